The danmaku renderer can be resumed but not paused. A caller who wants to hold the comments has to reach into the render state and raise its flag by hand. That leaves the draw task's own paused flag alone, though resuming clears both. There is also no way to ask whether drawing is held.

Please let callers pause a running renderer directly, as the counterpart of resuming, and ask it whether it is currently paused. Pausing a stopped renderer should do nothing, and a stopped renderer should not count as paused. Resuming must keep working as it does today.

The renderer has half of a pair. `resume` checks `isRunning`, refreshes `currentTime` on the render state, clears the render state's `paused` field, then takes the lock on `drawThread.paused`, sets that flag to false and calls `notifyAll`. Two flags therefore describe a hold, one on the render state and one on the draw task, and the class knows how to lower both. Nothing in its public surface raises either of them.

Callers fill the gap by hand. The input panel casts `controller.view` to `DanmakuRenderState` and writes `paused = true` itself. That touches only one of the two flags that `resume` clears, and it makes the caller know which type sits behind `view`. Whether the draw loop copies the render state's flag into its own is something I still have to check in the draw task, but a caller should not depend on that. Raising both flags in one place is the symmetrical answer.

Take a running task with both flags false. Today the only route is the direct write, after which the render state says true while `drawThread.paused` still says false, at least until something else changes it. With the new `pause`, both are true when the call returns. If `resume` is then called when `SystemClock.elapsedRealtime()` gives 120000, `currentTime` becomes 120000, both flags go back to false and the waiters are notified, which is the end state `resume` gives now.

I want `pause` to carry the same guard as `resume`. If `stopped` is true there is no loop to hold, and leaving a raised flag behind could make a later start begin frozen. So with `stopped` true, `pause` leaves both flags as they were. A second `pause` on a held task writes true over true and changes nothing. A task that exists but has not been started is less clear: `isRunning` only looks at `stopped`, so if that is false before the thread starts, a pause is accepted and probably holds from the first frame. That seems a reasonable reading of the request.

For the query I read the render state's flag rather than the task's. The input panel already raises that one directly, so a hold made that way has to count too; reading `drawThread.paused` could answer false while the caller has plainly asked for a hold. I combine it with `isRunning`, so a stopped task with a leftover true on the render state reports false. With `stopped` false and the render state's flag true, `isPaused` gives true whoever raised it.

The flag handling belongs in one private helper, `applyPaused`, used by both directions. Writing a second synchronized block in `pause` would work, but then the pairing of the two flags would live in two places that can drift apart. The helper takes the render state and the wanted value, and it only notifies when lowering the flag, because raising it gives a waiting loop no reason to wake.

One detail shifts in the process. `resume` currently clears the render state's flag just before entering the lock; the helper writes it inside. Once there is a `pause`, the two calls can overlap from different threads, and with the first write outside the lock they could finish with one flag true and the other false. Inside the lock the pair always ends in agreement between these two methods. The direct write in the input panel still bypasses the lock, which is no worse than now. `currentTime` is still refreshed first, so the existing comment in `resume` about refreshing the time before the loop wakes remains true.

I considered having `pause` set only the render state's flag, which would match what the input panel does, but that merely wraps the existing workaround and keeps the lopsided state. I also leave `DanmakuControl` alone: adding to the interface would oblige any other implementer to follow, and callers already cast to `DanmakuRenderer` where they need it. The fields stay public and the present callers keep compiling unchanged. The comment at the top describes `resume` but no pause, so it should now cover the pair and the query.

A test should pin down that pausing a running task raises both flags and makes `isPaused` true, that resuming lowers both and refreshes `currentTime`, and that a thread waiting on `drawThread.paused` is woken by the resume. It should also cover the stopped task, where `pause` changes neither flag and `isPaused` is false even with the render state's flag raised, and the case where only the render state's flag is set directly, where `isPaused` is true and `resume` still clears it.

@@ -2,8 +2,9 @@
  * Sets up danmaku drawing by passing the shader strings obtained for vertex.sh and frag.sh, plus a
  * new item pool, to a DanmakuDrawTask, then sizing that task's rows. Row pitch comes from
  * setTextSize, which sets lineGap, and from setTextHeight, which sets lineHeight from a measured
- * sample. resume restarts a paused task by clearing its paused flag and notifying under that
- * flag's lock.
+ * sample. pause holds a running task and resume restarts it: both set the task's paused flag and
+ * the render state's flag under the task flag's lock, and resume also notifies there. isPaused
+ * tells whether a running task is held.
  */
 package com.galrifen.bpl.danmaku.controller;
 
@@ -42,18 +43,40 @@
         return !drawThread.stopped;
     }
 
+    public boolean isPaused() {
+        // The render state's flag is read because callers may also raise it directly.
+        return isRunning() && ((DanmakuRenderState) view).paused;
+    }
+
+    public void pause() {
+        // Only acts while the loop is running, so a stopped task is not left with a raised flag.
+        // Pausing a task that is already held changes nothing.
+        if (isRunning()) {
+            applyPaused((DanmakuRenderState) view, true);
+        }
+    }
+
     public void resume() {
         // Only acts while the loop is running; the render state's time is refreshed before the
         // draw loop wakes.
         if (isRunning()) {
             DanmakuRenderState state = (DanmakuRenderState) view;
             state.currentTime = SystemClock.elapsedRealtime();
-            state.paused = false;
-            synchronized (drawThread.paused) {
-                drawThread.paused.set(false);
+            applyPaused(state, false);
+
+        }
+    }
+
+    private void applyPaused(DanmakuRenderState state, boolean paused) {
+        // Both flags change under one lock, so overlapping pause and resume calls cannot leave
+        // them disagreeing.
+        synchronized (drawThread.paused) {
+            state.paused = paused;
+            drawThread.paused.set(paused);
+            // Only a release has to wake the draw loop.
+            if (!paused) {
                 drawThread.paused.notifyAll();
             }
-
         }
     }
 
